Callers of the getUserInfo result each test its raw ints against 1 to decide whether a flag is switched on. They also null-check the nested WeChat object and empty-check the message by hand. The meaning of the value 1 is spread across every screen, and each new caller must rediscover which checks are safe. This matters most because an absent int key reads as 0.

The entity should answer these questions itself:
- whether status, sendStatus and personalStatus are switched on
- whether a WeChat object, a message or a QR code is actually present

The existing accessors and the JSON mapping must stay exactly as they are.

Today the entity is a plain bag of Gson-mapped fields. There are three int flags: status, sendStatus and personalStatus. There are text fields for the QR code and the message, and a nested WechatEntity. Every field has a getter and a setter and nothing else. The class comment says an absent key leaves 0 for an int and null for an object, so a 0 status cannot be told apart from a missing one.

That limitation pushes interpretation out to the callers. Across the program the login activity compares getStatus() with 1. One fragment compares getSendStatus() with 1 and another compares getPersonalStatus() with 1. Several places test getWechatInfo() against null before touching it. The login activity runs an emptiness check on getMsg() before showing it. The literal 1 is probably the server's "switched on" value, and it is repeated in each of those places. Nothing in the entity says so.

The gap I want to close is that the entity knows its own wire format but offers no vocabulary for it. I will add a public constant, FLAG_ON, holding 1. I will add three predicates, isStatusOn(), isSendStatusOn() and isPersonalStatusOn(), each comparing its field with FLAG_ON. Alongside them go hasWechatInfo(), hasMsg() and hasQrCode(), which report whether the object is non-null or the string is non-null and non-empty.

The predicates deliberately test only for the value 1. The class comment warns that 0 is ambiguous, but 1 is not: Gson never writes 1 into a field whose key was missing, so "equals FLAG_ON" gives the same answer whether the key was absent or explicitly 0. That makes these predicates safe, and I will say so in the class comment and on the constant. I am not offering an "is off" predicate. It would silently fold "missing" and "explicitly 0" together, which is exactly the trap the comment describes.

I considered turning the int fields into Integer so absence could be detected directly. That would change the field types that Java serialization writes, and the class is Serializable and probably passed between screens. It would also change what the getters return for a missing key unless I unboxed with a default. That is a much larger commitment than the task needs. Keeping the ints and adding read-only predicates leaves the JSON mapping, the fields and every existing accessor untouched.

I also considered enumerating the other status values, since some callers switch over getStatus() with more than two cases. I do not know from this class what those values mean. Guessing names for them would bake in assumptions, so FLAG_ON is the only value I name.

Some examples. With {"status":1,"sendStatus":0}, getStatus() is 1 and getSendStatus() is 0 today. After the change those stay the same, isStatusOn() is true and isSendStatusOn() is false. The "personalStatus" key is absent, so getPersonalStatus() is 0 and isPersonalStatusOn() is false, the same answer an explicit 0 would give. With {"status":2}, isStatusOn() is false while getStatus() still returns 2 for callers that switch on it.

For the object and text fields, if "wechatInfo" is absent, getWechatInfo() still returns null and hasWechatInfo() returns false. If "msg" is present as an empty string, getMsg() still returns "" and hasMsg() returns false. That matches the emptiness check the login activity does today. hasQrCode() treats the QR code string the same way.

hasWechatInfo() only says the nested object exists. It does not look inside it. Callers that also need a non-empty wxid keep doing that check themselves, because this class does not touch WechatEntity's accessors. I will extend the comment on wechatInfo to say hasWechatInfo() performs the null check that comment already asks of callers, so the comment stays accurate.

The edge cases are few. Negative or large status values simply compare unequal to FLAG_ON. A string of only spaces counts as present for hasMsg() and hasQrCode(), as it would under the existing emptiness check. The setters are unchanged, so a caller that does setStatus(2) then sees isStatusOn() return false, which is what it expects. FLAG_ON is static, so Java serialization never writes it. The instance fields that end up in serialized data are the same as before.

Nothing else in the program has to change. Callers can adopt the predicates at their own pace, since every getter and setter behaves as it does now and the annotations are untouched. I am keeping the predicates beside the accessors of the field they interpret, so the status, sendStatus, personalStatus, qrCode, msg and wechatInfo sections each read as one unit.

A test should deserialize a few JSON strings with Gson and pin down these cases:
- a present 1 makes each is…On predicate true
- an explicit 0 and an absent key both make it false
- a value like 2 leaves the getter at 2 and the predicate false
- absent and empty "msg" and "qrCode" make hasMsg() and hasQrCode() false, while a non-empty string makes them true
- a missing "wechatInfo" makes hasWechatInfo() false

@@ -2,8 +2,10 @@
  * Gson-mapped result of getUserInfo. It joins loginInterval and loginTimeout, a QR code and its
  * text, three int status fields, a message and a nested WechatEntity. Each field has plain
  * accessors. Absent keys leave null for objects and 0 for ints, so a 0 status cannot be told apart
- * from a missing one. Java serialization of this object also needs WechatEntity to be serializable
- * whenever that field is set.
+ * from a missing one. The status predicates only test for FLAG_ON, which an absent key can never
+ * produce, so they give the same answer for a missing key and an explicit 0. The has predicates
+ * report whether a text field is non-empty or the nested object is present. Java serialization of
+ * this object also needs WechatEntity to be serializable whenever that field is set.
  */
 package com.belrilin.modules.cloud.entity;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class UserLoginInfoEntity implements Serializable {
+    /**
+     * Value that status, sendStatus and personalStatus carry when the flag is switched on. An
+     * absent key leaves 0, never this value, so comparing against it is safe for missing keys.
+     */
+    public static final int FLAG_ON = 1;
+
     @Expose
     @SerializedName("loginInterval")
     int loginInterval;
@@ -50,7 +58,7 @@
 
     /**
      * This is null when "wechatInfo" is absent, so callers must check it before calling its
-     * accessors.
+     * accessors. hasWechatInfo() performs that check; it does not look at the nested fields.
      */
     @Expose
     @SerializedName("wechatInfo")
@@ -65,12 +73,26 @@
         this.personalStatus = personalStatus;
     }
 
+    /**
+     * Returns whether personalStatus equals FLAG_ON. A missing "personalStatus" key gives false.
+     */
+    public boolean isPersonalStatusOn() {
+        return personalStatus == FLAG_ON;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
 
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
+    }
+
+    /**
+     * Returns whether sendStatus equals FLAG_ON. A missing "sendStatus" key gives false.
+     */
+    public boolean isSendStatusOn() {
+        return sendStatus == FLAG_ON;
     }
 
     public int getLoginInterval() {
@@ -97,6 +119,13 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Returns whether qrCode is non-null and non-empty.
+     */
+    public boolean hasQrCode() {
+        return qrCode != null && !qrCode.isEmpty();
+    }
+
     public String getTextContent() {
         return textContent;
     }
@@ -113,12 +142,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns whether status equals FLAG_ON. A missing "status" key gives false. Other values
+     * are still available through getStatus().
+     */
+    public boolean isStatusOn() {
+        return status == FLAG_ON;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns whether msg is non-null and non-empty, so it is worth showing to the user.
+     */
+    public boolean hasMsg() {
+        return msg != null && !msg.isEmpty();
     }
 
     public WechatEntity getWechatInfo() {
@@ -128,4 +172,11 @@
     public void setWechatInfo(WechatEntity wechatInfo) {
         this.wechatInfo = wechatInfo;
     }
+
+    /**
+     * Returns whether wechatInfo is present, so its accessors may be called.
+     */
+    public boolean hasWechatInfo() {
+        return wechatInfo != null;
+    }
 }
